The viewer test helpers can only build Word files whose whole content lands in one run of one paragraph. A newline inside a run's text is not a line break in Word, so multi-line Word content cannot be tested. There is also no way to build an Excel workbook or a PowerPoint deck, so the viewer's handling of those formats cannot be exercised. Tests need Word files that keep their line breaks, plus workbooks and decks built from plain strings, saved next to the other test documents. Existing single-line Word calls must give the same file as today.

The helper class writes every test document into a Docs folder under the emulated external storage, and each writer follows the same pattern. It calls `file(name)` to get the target, builds the document with a library, saves it and returns the `File`. The PDF writer uses PDFBox and the text writer uses `Files.write`. The Word writer uses POI's `XWPFDocument`, and its comment says exactly what it does: the whole string goes into a single run of a single paragraph.

That single run is the weakness. The text writer is already fed multi-line content built up by a test, which shows that tests care about line structure. The Word writer cannot honour it. A `"\n"` inside a run's text is stored as-is and Word treats it as whitespace, not as a paragraph or line break. A test that wants to check the viewer shows a letter line by line can never get such a file from the helper. Take `docx("a.docx", "First line\nSecond line")` as an example. Today it yields one paragraph whose run text holds the newline, and a viewer renders a single line.

The other gap is formats. The header comment lists PDF, text and Word, and the only viewers a test can feed are the ones those make. POI's ooxml artifact, which this file already uses for `XWPFDocument`, also carries `XSSFWorkbook` and `XMLSlideShow`. So spreadsheets and presentations need no new dependency. They only need writers shaped like the existing ones.

For Word, I split the content into lines and give each line its own paragraph with one run. The split goes into a small private helper, because the workbook writer needs the same rule and the two should not drift apart. The rule is `split("\r?\n")`, so content written on either line ending behaves alike. Java's `split` drops trailing empty strings, which means a final newline does not create a stray empty paragraph, while blank lines in the middle are kept. One edge needs care: content that is nothing but line breaks, such as `"\n\n"`, splits into an empty array. The helper then returns a single empty string, so the document still has one empty paragraph, just as `""` does. For `""` itself `split` returns the original string, which is again one empty line. So `docx("x.docx", "")` still writes one paragraph with an empty run, as it does today.

I considered keeping one paragraph and adding breaks inside the run instead of separate paragraphs. Paragraphs are what a user's letter actually consists of, and they are what a viewer most likely lays out as blocks, so one paragraph per line is the more faithful fixture. It also leaves the single-line case exactly as before. `docx("letter.docx", "Hello from Word")` splits into one element and produces one paragraph with one run holding "Hello from Word". That is the file the existing Word test already opens. The two-line example above now gives two paragraphs, "First line" and "Second line".

For Excel, the natural plain-text shape is tab-separated rows, the same thing a user gets when copying a range. Each line from the shared helper becomes a row on a sheet named "Sheet1", and each tab-separated part becomes a cell. Here I split with a limit of -1 so that empty trailing cells survive: `"a\t\t"` gives three cells, "a", "" and "", rather than one. Every cell is written with `setCellValue(String)`, so numbers are stored as text. For `xlsx("s.xlsx", "Name\tQty\napple\t3")` that means two rows of two cells, with "3" as a text cell. This is deliberate. Guessing types would make the fixture's content depend on parsing rules a test author cannot see at the call site.

For PowerPoint, the content is a set of slides rather than a single string, so the writer takes varargs: one string per slide, each placed in one text box. Without an anchor, a new `XSLFTextBox` has no size, and a viewer rendering shapes has nothing to draw into. So each box gets an anchor of 600 by 300 points at 50,50, which fits inside POI's default slide. The anchor takes a `java.awt.Rectangle`. It is standard library and available on the JVM Robolectric tests run on, but it needs an import. Passing no strings gives an empty deck, which is itself a useful fixture for the viewer's empty case.

Both new writers copy the Word writer's resource handling. The document and the `FileOutputStream` share one try-with-resources, and the writer returns the file from `file(name)`. So they inherit the folder creation and the truncate-on-rewrite behaviour of the stream, and an IO failure surfaces as the declared `IOException`.

Beyond the new methods, a few supporting pieces are needed. The header comment must name the two new formats and say that Office content is given as plain text split into paragraphs, rows or slides. The Word writer's inline comment describes the single run and becomes false, so I replace it with one that explains why each line gets its own paragraph, and I give the method a short doc comment. The imports gain `XMLSlideShow` and `XSLFTextBox`, `XSSFRow`, `XSSFSheet` and `XSSFWorkbook`, and `java.awt.Rectangle`. `file`, `pdf`, `text`, `waitFor` and `idle` are untouched. The one existing Word caller passes a single line, and the other callers use `file` and `text`, so they all get what they get today.

Tests built on this should pin down a few things. A multi-line Word file shows each line separately in the viewer. A single-line Word file still shows its text. A workbook with an empty trailing cell keeps its column count. A deck with several strings opens with that many slides. Content ending in a newline must not grow an empty extra paragraph or row, and content of only line breaks must still produce a valid one-paragraph document.

@@ -1,6 +1,7 @@
 /*
- * Test helpers for the viewer tests. They write PDF, text and Word files into a Docs folder under
- * Robolectric's emulated external storage. They also let a test wait for asynchronous loads by
+ * Test helpers for the viewer tests. They write PDF, text, Word, Excel and PowerPoint files into a
+ * Docs folder under Robolectric's emulated external storage. Office content is given as plain text,
+ * one paragraph, row or slide per piece. They also let a test wait for asynchronous loads by
  * pumping the main looper. idle only moves the looper clock, while waitFor also lets real time
  * pass so work on other threads can finish.
  */
@@ -15,8 +16,14 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
+import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFTextBox;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +43,13 @@
         // The mkdirs result is ignored; it is false when an earlier call already made the folder.
         dir.mkdirs();
         return new File(dir, name);
+    }
+
+    /** The content's lines, split at \n or \r\n; trailing empty lines are dropped, inner ones kept. */
+    private static String[] lines(String content) {
+        String[] lines = content.split("\r?\n");
+        // Content of nothing but line breaks splits into no lines at all; it stands for one empty line.
+        return lines.length == 0 ? new String[] {""} : lines;
     }
 
     /** A PDF of plain pages; with a password it opens only with that password. */
@@ -66,12 +80,47 @@
         return file;
     }
 
+    /** A Word file with one paragraph per line of the content, so its line breaks survive. */
     static File docx(String name, String content) throws IOException {
         File file = file(name);
         try (XWPFDocument document = new XWPFDocument(); OutputStream out = new FileOutputStream(file)) {
-            // The whole string goes into a single run of a single paragraph.
-            document.createParagraph().createRun().setText(content);
+            // Each line goes into a single run of its own paragraph; a newline inside a run's text
+            // is not a line break in Word, so one run would show the whole content on one line.
+            for (String line : lines(content)) document.createParagraph().createRun().setText(line);
             document.write(out);
+        }
+        return file;
+    }
+
+    /** An Excel workbook with one sheet: each line of the content is a row, its tab-separated parts are cells. */
+    static File xlsx(String name, String content) throws IOException {
+        File file = file(name);
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+            XSSFSheet sheet = workbook.createSheet("Sheet1");
+            String[] rows = lines(content);
+            for (int r = 0; r < rows.length; r++) {
+                XSSFRow row = sheet.createRow(r);
+                // The -1 limit keeps empty trailing cells, so "a\t\t" still spans three columns. Every
+                // cell is stored as text, numbers included.
+                String[] cells = rows[r].split("\t", -1);
+                for (int c = 0; c < cells.length; c++) row.createCell(c).setCellValue(cells[c]);
+            }
+            workbook.write(out);
+        }
+        return file;
+    }
+
+    /** A PowerPoint deck with one slide per given text, each shown in a single text box. */
+    static File pptx(String name, String... slides) throws IOException {
+        File file = file(name);
+        try (XMLSlideShow show = new XMLSlideShow(); OutputStream out = new FileOutputStream(file)) {
+            for (String text : slides) {
+                XSLFTextBox box = show.createSlide().createTextBox();
+                // Without an anchor the box has no size and a viewer has nothing to draw it into.
+                box.setAnchor(new Rectangle(50, 50, 600, 300));
+                box.setText(text);
+            }
+            show.write(out);
         }
         return file;
     }
